The round-point check only ever sees the ring at progress 50. The test screen builds its round point once with fixed arguments, so no test can draw it at any other progress. Neither end of the range is covered. Nothing shows that a full ring also covers the right-hand side, or that an empty one draws no dots. Nothing shows that a new progress takes effect on the next frame. The screen should let a test choose the progress, and the full and empty cases should be checked against the same pixels the existing test uses.

The window test draws a `MetaRoundPoint` through `ToolkitScreen`. The point is a final field built once as `new MetaRoundPoint(600, 300, 40, 6, 50, 0xFF0000)`. `drawGui` renders it on every frame with `point.drawScreen((int) mouseX, (int) mouseY)`. The only test of it, `roundPointDrawsItsProgressAsAnArcOfDots`, samples two pixels. At (560, 300), the left side, it expects 0xFF0000. At (640, 300), the right side, it expects black, because half a ring runs from the top round the left to the bottom.

That is one point on the progress scale. Because the field is final and its arguments are literals, no test can ask for another value. The two ends that matter most are untested. At 100 the whole ring should be drawn, so the right side that stays black at 50 should turn red. At 0 nothing should be drawn, so the left side that is red at 50 should be black. A ring that always draws the same half, or that ignores progress, would still pass today.

The option I want is on the test screen itself: a test sets the progress and gets the same ring with only that value changed. I will make `point` non-final and build it through a small static factory, `roundPoint(int progress)`. The factory keeps centre (600, 300), radius 40, dot size 6 and colour 0xFF0000 in one place. An instance method `setProgress(int)` replaces the field with `roundPoint(progress)`. The field starts as `roundPoint(50)`, so the existing test sees the same point it always did.

Another option is a mutable `progress` field read inside `drawGui`, with a new `MetaRoundPoint` built on every frame. That allocates a component per frame. It also loses any state the component keeps between frames, such as a hover look driven by the mouse arguments, which probably exists given that it takes them. Replacing the whole point once, when the test asks, matches how the other settings work. `contentHeight` and `tooltipX` are plain fields a test assigns between frames, and `drawGui` reads them on the next draw. A setter on the point keeps that pattern without per-frame work.

I keep the arguments in one factory rather than copying the literal constructor call into each test. The ring's geometry is what every round-point test samples. If a test built its own `MetaRoundPoint`, a change to the centre or radius in one place would silently leave tests sampling empty space. With one factory, (600 ± 40, 300) stays correct for all of them.

The first new test also checks that a change of progress reaches the screen between frames. It captures a frame at the starting progress and confirms (640, 300) is black, as the existing test does. Then it calls `setProgress(100)`, captures again, and expects 0xFF0000 at both (560, 300) and (640, 300). It also checks the top (600, 260) and bottom (600, 340), since a full ring covers all four points on the axes. With the code as it stands this test cannot be written: `point` cannot be reassigned and no setter exists. Once the option is in, the right-hand pixel goes from 0x000000 at 50 to 0xFF0000 at 100.

The second test calls `setProgress(0)` and expects black at (560, 300) and (640, 300). I do not sample the top for this case. The arc starts at the top, so an empty arc might still place its first dot there, and I do not want the test to depend on that. Left and right are unambiguous: the left is red at 50 and should disappear at 0, and the right is black at 50 and should stay black. At 0, (560, 300) should go from red to 0x000000.

Both tests rely on the frame being rendered fresh from the current fields when it is captured. The scroll test already relies on that: it sets `screen.contentHeight = 80` and expects the next `captureFrame` to lose the bar. The `@BeforeEach` step displays the screen before each test, and the JUnit instance holds a new `ToolkitScreen` per method. So a progress set in one test cannot leak into another, and the 50 test still starts from 50.

`MetaRoundPoint` might take its progress as a float rather than an int. The factory passes an int argument either way, which widens without trouble, so I do not need to know which. The colour and the 0xFF0000 expectation come straight from the factory, so the full-ring assertions match what is drawn.

Beyond the factory, setter and two tests, I update the comments that describe the screen. The file header lists what starts fresh in each test and should say the round point starts at 50 and can be swapped. The Javadoc on the point field says only the round-point test samples its values and should now describe the setter. No existing assertion changes. The half-ring test keeps its two checks.

@@ -1,10 +1,12 @@
 /*
  * Exercises the GUI toolkit in a live window through ToolkitScreen, which draws a MetaButton, a
  * MetaScrollBar, a MetaRoundPoint and an optional Tooltip on every frame, and forwards wheel
- * events to the bar. Tests move, click or scroll the mouse through the Minecraft instance, then
- * read pixels of captured frames at the components' coordinates. The window is started once; each
- * test displays a new ToolkitScreen, so the click count, content height and tooltip anchor start
- * fresh. Two tests call HudRenderUtils.drawImagePattern directly, one checking its clip and one
+ * events to the bar. The round point starts at progress 50, and a test may swap it for the same
+ * ring at another progress. Tests move, click or scroll the mouse through the Minecraft instance,
+ * then read pixels of captured frames at the components' coordinates. The window is started once;
+ * each test displays a new ToolkitScreen, so the click count, content height, tooltip anchor and
+ * round-point progress start fresh. Two tests call HudRenderUtils.drawImagePattern directly, one
+ * checking its clip and one
  * checking that every stream it opens is closed.
  */
 package su.ixneren.lib.api.gui;
@@ -151,6 +153,32 @@
         // Progress 50 is half the ring, from the top round the left to the bottom.
         assertEquals(0xFF0000, Window.pixel(frame, 600 - 40, 300));
         // The right side lies outside the 50 percent arc and stays black.
+        assertEquals(0x000000, Window.pixel(frame, 600 + 40, 300));
+    }
+
+    @Test
+    void roundPointAtFullProgressClosesTheRing() {
+        // At the starting progress of 50 the right side is still black.
+        assertEquals(0x000000, Window.pixel(mc.captureFrame(), 600 + 40, 300));
+
+        screen.setProgress(100);
+        BufferedImage frame = mc.captureFrame();
+
+        // Progress 100 is the whole ring, so the next frame has dots on every side.
+        assertEquals(0xFF0000, Window.pixel(frame, 600 - 40, 300));
+        assertEquals(0xFF0000, Window.pixel(frame, 600 + 40, 300));
+        assertEquals(0xFF0000, Window.pixel(frame, 600, 300 - 40));
+        assertEquals(0xFF0000, Window.pixel(frame, 600, 300 + 40));
+    }
+
+    @Test
+    void roundPointAtZeroProgressDrawsNoArc() {
+        screen.setProgress(0);
+        BufferedImage frame = mc.captureFrame();
+
+        // The left side, red at 50, is now outside the arc. The top is not sampled, since the
+        // arc starts there.
+        assertEquals(0x000000, Window.pixel(frame, 600 - 40, 300));
         assertEquals(0x000000, Window.pixel(frame, 600 + 40, 300));
     }
 
@@ -219,10 +247,22 @@
         };
         final MetaScrollBar scrollBar = new MetaScrollBar(0, WHITE, WHITE, WHITE, WHITE);
         /**
-         * Centre (600, 300) and radius 40, with progress 50 in red. The round-point test samples
-         * these values.
+         * Centre (600, 300) and radius 40, with progress 50 in red. The round-point tests sample
+         * these values; a test calls setProgress to draw the same ring at another progress.
          */
-        final MetaRoundPoint point = new MetaRoundPoint(600, 300, 40, 6, 50, 0xFF0000);
+        MetaRoundPoint point = roundPoint(50);
+
+        /**
+         * Replaces the round point with one at the same centre, radius, dot size and colour, drawn
+         * from the next frame on at the given progress.
+         */
+        void setProgress(int progress) {
+            point = roundPoint(progress);
+        }
+
+        static MetaRoundPoint roundPoint(int progress) {
+            return new MetaRoundPoint(600, 300, 40, 6, progress, 0xFF0000);
+        }
 
         @Override
         public void drawGui(float mouseX, float mouseY, float partialTicks) {
